The postal code field passes on whatever text lands in it. Pasted text or a hardware keyboard can therefore put letters, symbols or full-width digits into the address. The form should report only ASCII digits and hyphens, with full-width ones converted, so postal codes arrive usable.

The postal code TextInput sets KeyboardType.Number and hands onPostalCodeChanged over directly as its onValueChanged. The keyboard type only chooses a soft keyboard layout, so it restricts nothing that is pasted or typed on a hardware keyboard. The comment above the field even says that the text is not filtered. In a Japanese address form this matters, because copied addresses often carry a leading 〒 mark or full-width digits. Such text looks right to the user but does not equal the same code in ASCII.

I want to normalize the text between the field and the callback, in a small private function that is used only for this field. Limiting the field to seven characters would not help, because it would cut off valid digits after a 〒 and still let letters through. Rejecting the whole input when it contains a bad character would make pasting seem broken. Stripping hyphens would be simpler, but a handler may rely on receiving them, so I keep the ASCII hyphen and turn the full-width hyphen U+FF0D into it. The handler may already do some cleaning of its own, which still has to be checked, but cleaned input should do it no harm.

With the present lines, pasting "〒100-0001" into an empty field calls onPostalCodeChanged with exactly that text, and "１００－０００１" also arrives unchanged in full-width form. With the new lines both calls receive "100-0001". Plain input such as "1000001" or "100-0001" passes through as it does today. Char.isDigit accepts full-width digits, and digitToInt gives their numeric value, so no conversion table is needed. Other dash characters are dropped, which still leaves the digits intact.

An empty string stays empty, so clearing the field still works. Input with nothing usable, such as "abc", now reports an empty string. I add no length check, so a code that is too long or too short still reaches the handler. The field displays uiState.postalCode, so it shows the cleaned text once the handler stores it. A test should pin down the two pasted examples, the unchanged plain forms, the empty string and the letters-only case. The comment above the field also has to change, because its remark about unfiltered text becomes false.

@@ -68,11 +68,12 @@
         )
 
         // Null fields are shown as empty text. KeyboardType.Number only picks the soft keyboard
-        // layout, and the text given to onPostalCodeChanged is not filtered here.
+        // layout, so pasted text or a hardware keyboard can still bring in other characters. The
+        // text is normalized before it is given to onPostalCodeChanged.
         TextInput(
             value = uiState.postalCode ?: "",
             hint = stringResource(id = R.string.profile_input_address_postal_code_hint),
-            onValueChanged = onPostalCodeChanged,
+            onValueChanged = { onPostalCodeChanged(normalizePostalCode(it)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
@@ -153,3 +154,14 @@
 
     }
 }
+
+// Keeps only digits and hyphens. Full-width digits and the full-width hyphen (U+FF0D) become their
+// ASCII forms, and every other character is dropped. The length is not checked.
+private fun normalizePostalCode(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char.isDigit() -> append(char.digitToInt())
+            char == '-' || char == '\uFF0D' -> append('-')
+        }
+    }
+}
